Saving a picture to the public Pictures folder always produces a JPEG named with ".jpg". Transparent images such as codes or logos lose their alpha channel and gain compression artefacts. Callers should be able to choose the image format, with a matching file extension, while existing calls keep saving JPEGs.

Today saveBitmap creates the public Pictures directory and opens a file named name plus ".jpg". It compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 and then sends the media-scan broadcast. The format is hard-wired. JPEG has no alpha channel, so transparent pixels in a bitmap come out black. Even at quality 100 JPEG is lossy, which hurts sharp-edged images like codes. The file already knows PNG well: bmpToByteArray uses it for thumbnails. Saving to disk is the one path that cannot use it.

I want a four-argument saveBitmap that takes a Bitmap.CompressFormat. The existing three-argument method stays and delegates with JPEG, so the current MainActivity call to saveBitmap(this, bitmap, picName) compiles unchanged and still writes the same JPEG file. I am not adding a boolean "asPng" flag. Passing the platform's own enum covers WEBP too, and it needs no new type. The extension follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. That last branch also covers the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent platforms, with no need to reference them by name, so the code still builds against older SDKs. An extension that matches the content matters because gallery apps and the media scanner may rely on it.

Edge cases: quality stays 100, which PNG ignores and WEBP treats as best quality. Overwriting an existing file of the same name stays as it is, but the overwrite now applies per extension. Saving "qr" as PNG therefore never clobbers an earlier "qr.jpg". The comment that says the name always gets a ".jpg" suffix becomes false and must describe the format-dependent suffix instead. Error handling is unchanged: any exception is logged under "saveBitmap" and swallowed.

For example, saveBitmap(ctx, bmp, "qr") writes Pictures/qr.jpg as JPEG, both now and afterwards. saveBitmap(ctx, bmp, "qr", Bitmap.CompressFormat.PNG) cannot be expressed today. Afterwards it writes Pictures/qr.png losslessly, with alpha preserved. A test should check the filename each format produces, and that the three-argument call still yields a ".jpg" JPEG.

@@ -163,13 +163,23 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
+        saveBitmap(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存到公共图片目录，PNG 可保留透明通道
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // The name gets a ".jpg" suffix, and an existing file with that name is overwritten.
-            File file = new File(dir, name + ".jpg");
+            // The suffix follows the format (".png" for PNG, ".jpg" for JPEG, ".webp" otherwise),
+            // and an existing file with that name is overwritten.
+            String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+            File file = new File(dir, name + suffix);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.close();
             // The media-scan broadcast lets gallery apps list the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
